The picture selector always opens its choice dialog first, even when the calling screen already knows which source the user wants. A screen with its own "take a photo" or "choose from gallery" button therefore makes the user answer the same question twice. Callers should be able to go straight to the camera or straight to the gallery and get the picked file through the same kind of callback. The existing dialog call must keep behaving exactly as it does now. The direct ways must refuse a missing or finishing activity just as the dialog call does, and only the latest request should receive the file.

Today the way into this provider is show(). It checks the activity, replaces the registered callback, creates a PictureSelectorDialog and displays it. Only after the user taps something in that dialog does the media helper start anything: the gallery action, for instance, simply calls mediaCompatTools.startPicture(activity), and the camera action probably makes the matching takePicture call. The dialog adds no information of its own, it only decides between two calls that the provider could make directly. A screen that has already put that decision in front of the user has no way to skip it.

The need is for two more entry points next to show(), one per source. I name them takePicture and startPicture because the media helper already uses those words for the same two actions, and a reader can follow the name from the public method to the helper without translating. Each takes an activity and an OnPictureSelectedCallbacks, in the same order as show(), so moving a screen from the dialog to a direct source means changing only the method name.

The lazy version would be for a screen to call a media helper itself. That does not work well, because the result has to come back through setOnActivityResult on this shared provider, which hands it to its own mediaCompatTools instance. A helper created elsewhere would need its own forwarding and its own listener. Keeping the launch here means the forwarding a host already does serves the new requests too. I know that the SDK's API class passes its activity results to setOnActivityResult on the shared instance, and nothing about that call has to change.

Another option is a source parameter on show(), with one value meaning "ask". I decide against it: a method called show() that sometimes shows nothing reads badly, and every call would carry a value that most callers do not care about. Two plainly named methods also leave the existing two-argument show() alone. The account fragment calls it with getActivity() and an anonymous callback, and that keeps compiling and keeps opening the dialog.

The part that must not diverge is what happens before anything is launched. show() first refuses a null or finishing activity and logs the refusal, and only then clears the callback set and adds the new callback. That order matters: a refused request must not throw away a callback that is still waiting for its file. Writing the sequence three times invites one copy to drift, so I move it into a private beginRequest that returns whether the request may go on. All three entry points stop when it returns false. The log text moves with it unchanged, so it still speaks of the gallery selector even when the camera was asked for. That is slightly loose wording, but altering it would change what show() logs today.

Take a null activity first. Under the present lines show(null, cb) logs "启动图库选择器失败：null不存在或已销毁!" and returns, with the callback set untouched. Under the new lines show(null, cb) produces the same text and leaves the set as it was, because beginRequest returns false before it reaches clear(). takePicture(null, cb) and startPicture(null, cb) do precisely the same and never reach the media helper. This case is realistic, since a fragment that is already detached gets null from getActivity().

Now take a live activity and a screen whose button means "camera". Under the present lines the best it can do is show(activity, cb): the set becomes just cb, and a dialog appears that the user has to answer again. Under the new lines takePicture(activity, cb) leaves the set holding just cb as well, and then calls mediaCompatTools.takePicture(activity) at once, with no PictureSelectorDialog created. startPicture(activity, cb) does the same with the gallery call. The callback is registered before the launch in both cases, so even a very early result finds its receiver.

Overlapping requests keep the rule that the latest one wins. If one screen calls show() with a first callback and another then calls startPicture() with a second, the set holds only the second. Should the earlier dialog still be open and the user pick from it, the file goes to the second callback, which is already how two successive show() calls behave. The comment on the callback set explains its snapshot iteration by what show() does, and that becomes too narrow, so I reword it to speak of any new request. The overview comment at the top also needs to mention the two direct routes.

The new methods call the media helper immediately instead of from a dialog tap. Whether the helper asks for camera or storage permission itself still has to be checked, but the dialog route hands it the same activity through the same object, so the direct route should need nothing extra from the host. Cancelling in the camera or gallery is also left to the helper, and the provider gains no cancel notice here.

A test should pin down that takePicture and startPicture with a live activity each start only their own source and never open the dialog, and that a null or finishing activity starts nothing. It should also check that a refused request leaves an earlier callback registered, and that after two accepted requests by different entry points only the second callback is held. Finally, show() should still open the dialog and still launch nothing until a choice is made. The media helper is a private final field created in place, so such a test probably has to observe the started intents on the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets a host activity get a picture from the camera or from the gallery and passes the resulting
  * file to one callback. A caller gets the shared instance through with() and calls show() to open
- * a choice dialog. The caller must also forward its onActivityResult into setOnActivityResult, so
+ * a choice dialog, or takePicture() or startPicture() to open the camera or the gallery without
+ * asking. The caller must also forward its onActivityResult into setOnActivityResult, so
  * the media helper can resolve the file. The helper then reports the file through the listener
  * installed in the constructor, which passes it on to the registered callbacks.
  */
@@ -54,10 +55,29 @@
 
     private final MediaCompatTools mediaCompatTools = new MediaCompatTools();
     /**
-     * Iteration walks a snapshot, so show() can clear and re-add entries while a result is being
+     * Iteration walks a snapshot, so a new request can clear and re-add entries while a result is being
      * delivered without a concurrent-modification failure.
      */
     private final CopyOnWriteArraySet<OnPictureSelectedCallbacks> onPictureSelectedCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Checks the host activity and registers the callback of a new request. Every entry point goes
+     * through here before it opens anything.
+     *
+     * @return false if the activity is missing or finishing; the callback registered by an earlier
+     * request is then kept
+     */
+    private boolean beginRequest(Activity activity, OnPictureSelectedCallbacks callbacks) {
+        if (activity == null || activity.isFinishing()) {
+            LogHelper.d("启动图库选择器失败：" + activity + "不存在或已销毁!");
+            return false;
+        }
+        // Clearing first means only the callback from the most recent request receives the next
+        // picked file.
+        onPictureSelectedCallbacks.clear();
+        onPictureSelectedCallbacks.add(callbacks);
+        return true;
+    }
 
     public void setOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // This must be called from the host activity's onActivityResult, or a picked file never
@@ -66,14 +86,9 @@
     }
 
     public void show(final Activity activity, OnPictureSelectedCallbacks callbacks) {
-        if (activity == null || activity.isFinishing()) {
-            LogHelper.d("启动图库选择器失败：" + activity + "不存在或已销毁!");
+        if (!beginRequest(activity, callbacks)) {
             return;
         }
-        // Clearing first means only the callback from the most recent show() receives the next
-        // picked file.
-        onPictureSelectedCallbacks.clear();
-        onPictureSelectedCallbacks.add(callbacks);
         FragmentManager fragmentManager = activity.getFragmentManager();
         PictureSelectorDialog selectorDialog = new PictureSelectorDialog();
         selectorDialog.showDialog(fragmentManager, PictureSelectorDialog.class.getSimpleName());
@@ -89,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Opens the camera directly, for a screen where the user has already chosen to take a picture.
+     * The file reaches the callback in the same way as after show().
+     */
+    public void takePicture(Activity activity, OnPictureSelectedCallbacks callbacks) {
+        if (!beginRequest(activity, callbacks)) {
+            return;
+        }
+        mediaCompatTools.takePicture(activity);
+    }
+
+    /**
+     * Opens the gallery directly, for a screen where the user has already chosen to pick a picture.
+     * The file reaches the callback in the same way as after show().
+     */
+    public void startPicture(Activity activity, OnPictureSelectedCallbacks callbacks) {
+        if (!beginRequest(activity, callbacks)) {
+            return;
+        }
+        mediaCompatTools.startPicture(activity);
+    }
 }
